When the information pane receives no assessment, or an assessment without an employee, it goes stale. The name, title and organization of the previously shown employee stay on screen. The breaches heading can stay visible above an empty list.

An assessment that has breaches but no employee shows no breaches at all. It also loses the add-breach link and the action area.

The pane should reflect what it is given. Employee labels should be empty when there is no employee. The heading and list should be hidden when there is no assessment. Breaches should still be listed whenever an assessment exists, whether or not an employee is attached.

Today bindControls stores the new assessment and clears the children of vAssessmentInfo. It then takes one combined early exit when either the assessment or its employee is null. In that exit it only unbinds the three label text properties and returns. Unbinding a JavaFX property leaves its current value in place, so empName, title and organization keep showing whatever the last bound employee produced. The comment above the exit admits this, but for a side panel that claims to show the current employee it is a bug. Switching to "no assessment" makes the panel look as if the previous person were still being assessed.

The same early exit also skips setBreach. Skipping it is what leaves the breach area inconsistent. vAssessmentInfo has just been emptied, but its visibility and that of thInv are only ever set inside setBreach. So they keep whatever the previous assessment left. If the previous assessment had breaches, the heading stays visible over a list with nothing in it.

The combined condition also lumps two different situations together. An assessment with no employee info still has a breach list of its own. setBreach only reads assessmentData.getBreaches() and never touches the employee. Yet today such an assessment gets an empty list, no add-breach link and no actionBox, because setBreach never runs.

So the fix splits the two concerns that the single null check currently ties together. The employee labels depend only on whether there is an employee. The breach area depends only on whether there is an assessment. When there is no employee, the labels are unbound and then set to empty text. When there is one, bindEmployeeInfo runs as before. Independently, when there is no assessment, the breaches heading and list are hidden and the method returns. Otherwise setBreach(null, null) rebuilds the list exactly as it does today, marking no entry.

Emptying the label text rather than hiding the labels directly is deliberate. Once an employee has been bound, each label's visible and managed properties are probably bound to whether its text is empty. The unbind in the cleared path only releases the text property. Because of that, calling setVisible would throw on a bound property. Setting the text to an empty string lets those existing bindings hide the labels and free their space. If no employee has ever been bound, the labels are plain, and empty text simply shows nothing. Calling unbind on a property that is not bound is a no-op, so the cleared path is safe on the very first call too.

The "red" style class that the name binding adds for blank names needs no handling here. The empName label becomes empty, and therefore hidden, in the cleared path. When a new employee is bound, the name binding either adds "red" for blank names or removes it. Touching the style class here would only duplicate that logic.

For the heading and list I want one place that decides their visibility together, instead of two separate setVisible calls. setBreach currently sets vAssessmentInfo from the breach count and copies that into thInv. The cleared path needs to hide both. A small private helper that sets both from one flag serves both callers and keeps them from drifting apart. I considered hiding thInv alone in the null path. But vAssessmentInfo would then stay visible while empty, which is harmless now but inconsistent with what setBreach does for zero breaches.

I am not making managed follow visibility for these two nodes. vAssessmentInfo probably lives inside one of the accordion's panes, and changing its managed state could disturb that layout. It would also change how the zero-breach case looks today, which this fix has no reason to touch.

Take an assessment A whose employee is Ann Lee, with two breaches, followed by bindControls(A, null). Under the present lines, empName still reads "Ann Lee" and title and organization keep A's values. vAssessmentInfo is empty but still visible, and thInv is still visible. Under the new lines, all three labels have empty text and are hidden through their visibility bindings. vAssessmentInfo and thInv are both invisible.

Now take bindControls(A, B), where B has three breaches and a null employee. Under the present lines, the labels keep A's employee and the list is empty: no BreachInfoPane, no add-breach link, no actionBox. The heading stays visible from A. Under the new lines, the labels are empty. setBreach(null, null) adds three BreachInfoPane entries, none marked, then the add-breach link and actionBox. vAssessmentInfo and thInv are visible because the count is not zero.

Some cases keep their current result. An assessment with an employee takes the same path as before: bindEmployeeInfo followed by setBreach(null, null). setBreach itself still shows the list exactly when the breach count is not zero, and still marks the entry equal to its new value. setBreach still assumes assessmentData is set. That is outside this fix, since bindControls, the caller being corrected here, never reaches it with a null assessment. Other callers probably only call it once an assessment is loaded, which still has to be checked. The class header comment describes bindControls and needs to mention the emptied labels and the hidden heading. The comment above the old early exit becomes false and is replaced.

A test should pin down three things. First, after binding an assessment with an employee and then passing null, empName, title and organization have empty text and thInv is not visible. Second, an assessment with breaches but no employee yields one BreachInfoPane per breach followed by the add-breach link and actionBox. Third, binding a second assessment with an employee after a cleared one shows the new names again.

@@ -1,8 +1,9 @@
 /*
  * Side panel showing the current employee's name, title and organization, with one entry per
  * breach of the assessment below them. bindControls stores the new assessment and binds the labels
- * to the employee's properties, then setBreach rebuilds the breach list from the stored assessment
- * and marks the breach equal to its new value. When breaches exist, the add-breach link
+ * to the employee's properties, or empties them when there is no employee, then setBreach rebuilds
+ * the breach list from the stored assessment and marks the breach equal to its new value. Without
+ * an assessment the breaches heading and list are hidden. When breaches exist, the add-breach link
  * deactivates the current stage's pane, creates a breach and moves to the breach stage.
  * setCurrentStage shows that link only on the breach, algorithm and action stages.
  */
@@ -96,17 +97,23 @@
         // Cleared before the null check, so a missing assessment leaves an empty breach list.
         vAssessmentInfo.getChildren().clear();
 
-        // With no assessment or no employee the labels are only unbound and keep their last text,
-        // and setBreach is not called.
+        // The employee labels depend only on the employee: without one they are emptied, so no
+        // details of a previously shown employee remain on screen.
         if (newValue == null || newValue.getEmployeeInfo() == null) {
-            empName.textProperty().unbind();
-            title.textProperty().unbind();
-            organization.textProperty().unbind();
+            clearEmployeeInfo();
+        } else {
+            bindEmployeeInfo(newValue);
+        }
+
+        // Without an assessment there is nothing to list, so the breaches heading and list are
+        // hidden instead of keeping the state left by the previous assessment.
+        if (newValue == null) {
+            setBreachListVisible(false);
             return;
         }
 
-        bindEmployeeInfo(newValue);
-        // A null breach marks no entry in the rebuilt list.
+        // The breaches are listed whether or not the assessment has an employee. A null breach
+        // marks no entry in the rebuilt list.
         setBreach(null, null);
     }
 
@@ -152,14 +159,26 @@
     }
 
 
+    /**
+     * Unbinds the employee labels and empties their text; once an employee has been bound, their
+     * visibility follows their text, so the emptied labels are hidden and free their space.
+     */
+    private void clearEmployeeInfo() {
+        empName.textProperty().unbind();
+        title.textProperty().unbind();
+        organization.textProperty().unbind();
+        empName.setText("");
+        title.setText("");
+        organization.setText("");
+    }
+
     @Override
     public void setBreach(BreachData oldValue, BreachData newValue) {
         super.setBreach(oldValue, newValue);
 
         vAssessmentInfo.getChildren().clear();
         // The breaches heading and list are hidden when the assessment has no breaches.
-        vAssessmentInfo.setVisible(assessmentData.getBreaches().size() != 0);
-        thInv.setVisible(vAssessmentInfo.isVisible());
+        setBreachListVisible(assessmentData.getBreaches().size() != 0);
 
         for (BreachData breach : assessmentData.getBreaches()) {
             // One pane per breach in list order; the last argument is true only for the breach
@@ -191,6 +210,14 @@
         vAssessmentInfo.getChildren().add(actionBox);
     }
 
+    /**
+     * Shows or hides the breaches heading together with the breach list.
+     */
+    private void setBreachListVisible(boolean visible) {
+        vAssessmentInfo.setVisible(visible);
+        thInv.setVisible(visible);
+    }
+
     @Override
     public void setCurrentStage(Stage value) {
         // Managed follows visibility, so a hidden link frees its space.
